Callers cannot choose where the scroll target lands. The horizontal snap preference is worked out inline from the last search vector, so it cannot be changed even by subclassing. The vertical one can only be changed by overriding a protected method. The target is also always aligned flush with the padded edges. Callers should be able to fix the landing edge (start, end or nearest) per axis without subclassing, and keep the current direction-based behaviour as the default. They should also be able to set a small inset from the padded edges, and invalid values should be rejected when they are set.

Once the target view is found, extraCallback(View, layout) decides how far it has to move. It calls getHorizontalSnapDelta and getVerticalSnapDelta with a snap preference for each axis. calculateDeltaToSnap understands -1, 0 and 1, and throws for anything else. It aligns the view start with the box start, nudges the view only when it sticks out, or aligns the view end with the box end. The vertical preference comes from getVerticalDirection(), which is protected and returns the sign of targetVector.y or 0. The horizontal preference has no hook. It is an inline ternary on targetVector.x, written straight into the call.

This gives two problems. The first is that the landing edge is tied to the direction of the last search scroll. A list that always wants its target at the top, such as a chat or a settings list, has to subclass and override getVerticalDirection. A horizontal carousel that wants its target at the left cannot do that at all, because there is no direction method to override. The second is that the box is always exactly the padded area, from getPaddingTop() to asBinder minus getPaddingBottom() vertically and from getPaddingLeft() to writeTypedObject minus getPaddingRight() horizontally. So a snapped view always sits flush against the padding. Getting a little breathing room means changing the layout manager's padding, and that also changes layout.

I want a per-axis preference that callers can set directly. I take the constants -1, 0 and 1 that calculateDeltaToSnap already accepts and give them names: SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END. A fourth value, SNAP_FOLLOW_DIRECTION, means "do what the scroller does today". That value is the default for both axes, so an instance that is never configured behaves exactly as before. I chose 2 for it. calculateDeltaToSnap would reject 2, but it never receives it, because the follow value is resolved into a direction sign before the delta is computed.

Overriding getVerticalDirection already works as a way to force the vertical preference, and I could have told users to keep doing that. It still needs a subclass for a purely configurational choice, and it would leave the horizontal axis without any option. So I also add a protected getHorizontalDirection() that mirrors getVerticalDirection exactly: the sign of targetVector.x, or 0 when there is no vector or x is 0. That removes the asymmetry for subclasses. The setter covers the common case without one. When a preference is fixed it wins over the direction hook. When it is SNAP_FOLLOW_DIRECTION, the hook's result is used. Existing subclasses that override getVerticalDirection therefore keep working, because they never touch the new setter.

Validation happens in setSnapPreference. Both arguments are checked before either is stored, so a bad second argument does not leave the first one half-applied. The exception is the same IllegalArgumentException type that calculateDeltaToSnap throws for a bad preference. The message names this class rather than SmoothScroller, because the constants now live here. The existing message inside calculateDeltaToSnap stays as it is. It can still be reached through the public getVerticalSnapDelta and getHorizontalSnapDelta, which take a raw int preference, and their behaviour must not change.

For the inset, I add a non-negative snap offset that narrows the box by the same amount on both sides of each axis. A negative offset would push the box past the padding. That is not "inside the visible area", so the setter rejects it. Even a valid offset can be too large for a small RecyclerView. If the offset exceeded half the box, the box start would pass the box end, and SNAP_TO_ANY would behave strangely because both of its checks would point the wrong way. So the inset applied on each side is capped at half the box size and floored at 0. A very large offset then collapses the box to its centre line instead of turning it inside out. The floor also covers a box that is already inverted because the padding is larger than the extent. There, (end - start) / 2 is negative and the inset stays 0, which matches the box calculateDeltaToSnap gets today.

Both public delta methods keep their signatures and their early return of 0 when there is no layout manager or it cannot scroll on that axis. The only difference is that the box bounds go through the inset first. With the default offset of 0 the inset is 0, and the arguments to calculateDeltaToSnap are the same numbers as now.

Here is a worked case. Take a vertical box from padding 0 to an asBinder of 100, with no margins or decorations, and a view spanning 10 to 60. Under the current code, with targetVector.y negative, the preference is -1 and the delta is 0 - 10 = -10. With an offset of 16, the box becomes 16 to 84 and the delta becomes 16 - 10 = 6, so the view comes to rest 16 px below the top padding. With SNAP_TO_ANY and offset 0 the delta stays 0, as the existing comment says for view 10..60 in box 0..100. With offset 16 the view's top sticks out above 16, so the delta is 6. With offset 80 the cap gives an inset of 50, and the box becomes 50 to 50. SNAP_TO_START then yields 40, and SNAP_TO_END yields 50 - 60 = -10.

Here is a preference case. Suppose the search vector is (0.6, 0.8) after normalising (3, 4), as in the comment in onActivityResized. The default resolves to 1 on both axes, the same as today's inline ternary and getVerticalDirection. After setSnapPreference(SNAP_TO_START, SNAP_TO_START), both axes use -1 whatever the vector says. The duration then comes from the new deltas through calculateTimeForDistance, exactly as before. Zero deltas still give a time of 0 and leave the layout action untouched.

The no-argument extraCallback clears the distances and the vector but deliberately leaves the preferences and the offset alone. Those are configuration, not per-run state. Someone who reuses an instance for a second target expects the same landing rule. The search phase in onActivityResized is unaffected, because it does not consult the preference at all.

The class header comment says the snap preference is the sign of the stored vector. That is now only the default, so I update the comment. The comment above the two preference lines in extraCallback and the one in getVerticalSnapDelta describing the compared span also need rewording, otherwise they would become false.

A test should pin down several things. An unconfigured instance gives the same deltas as now for the examples in the comments, for instance view -20..30 in box 0..100 with preference 0 giving 20. A fixed preference overrides both the vector and an overriding getVerticalDirection. setSnapPreference with 3 or -2 throws and leaves the previous values in place. setSnapOffset(-1) throws. The half-box cap holds for an offset of 80 in a 100 px box. getHorizontalDirection also needs a test of its own, showing that it returns 0 once the no-argument extraCallback has cleared the vector.

@@ -3,9 +3,10 @@
  * subtracts each scrolled step from remainingDx and remainingDy. Once both reach zero, it asks
  * aqp_ for a direction, normalizes it and requests a linear scroll of 10000 px along it, stretched
  * by 1.2. extraCallback(View, …) measures how far that view must move to line up with the padded
- * box edges, using the sign of the stored vector as snap preference, and requests a decelerating
- * scroll. The no-argument extraCallback clears the distances and vector, and the per-pixel speed
- * is computed once from display density.
+ * box edges, using a snap preference per axis that callers can fix with setSnapPreference (by
+ * default the sign of the stored vector), narrows those edges by an optional snap offset, and
+ * requests a decelerating scroll. The no-argument extraCallback clears the distances and vector
+ * but keeps the snap settings, and the per-pixel speed is computed once from display density.
  */
 package o;
 
@@ -28,16 +29,59 @@
     private int remainingDx = 0;
     private int remainingDy = 0;
 
+    // Snap preferences accepted by setSnapPreference. The first three are the values
+    // calculateDeltaToSnap understands; SNAP_FOLLOW_DIRECTION keeps the scroll-direction behaviour.
+    public static final int SNAP_TO_START = -1;
+    public static final int SNAP_TO_ANY = 0;
+    public static final int SNAP_TO_END = 1;
+    public static final int SNAP_FOLLOW_DIRECTION = 2;
+
+    private int horizontalSnapPreference = SNAP_FOLLOW_DIRECTION;
+    private int verticalSnapPreference = SNAP_FOLLOW_DIRECTION;
+    private int snapOffset = 0;
+
     public SnapScroller(Context context) {
         this.displayMetrics = context.getResources().getDisplayMetrics();
     }
 
+    // Fixes where the target lands on each axis. SNAP_FOLLOW_DIRECTION, the default, derives the
+    // preference from the last search vector as before. Both values are checked before either is
+    // stored.
+    public void setSnapPreference(int horizontal, int vertical) {
+        checkSnapPreference(horizontal);
+        checkSnapPreference(vertical);
+        this.horizontalSnapPreference = horizontal;
+        this.verticalSnapPreference = vertical;
+    }
+
+    public int getHorizontalSnapPreference() {
+        return this.horizontalSnapPreference;
+    }
+
+    public int getVerticalSnapPreference() {
+        return this.verticalSnapPreference;
+    }
+
+    // Moves both snap edges of each axis this many pixels further inside the padded box, e.g.
+    // offset 16 makes a start-snapped view rest 16 px past the start padding.
+    public void setSnapOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("snap offset must not be negative");
+        }
+        this.snapOffset = offset;
+    }
+
+    public int getSnapOffset() {
+        return this.snapOffset;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.asInterface
     public void extraCallback(View view, RecyclerView.asInterface.onActivityLayout layout) {
-        // The horizontal snap preference is the sign of targetVector.x, or 0 when there is no
-        // vector or x is 0; the vertical one comes from getVerticalDirection the same way.
-        int horizontalSnapDelta = getHorizontalSnapDelta(view, (this.targetVector == null || this.targetVector.x == 0.0f) ? 0 : this.targetVector.x > 0.0f ? 1 : -1);
-        int verticalSnapDelta = getVerticalSnapDelta(view, getVerticalDirection());
+        // Each axis uses its configured snap preference. With the default SNAP_FOLLOW_DIRECTION the
+        // horizontal one is getHorizontalDirection(), the sign of targetVector.x or 0, and the
+        // vertical one comes from getVerticalDirection the same way.
+        int horizontalSnapDelta = getHorizontalSnapDelta(view, resolveSnapPreference(this.horizontalSnapPreference, getHorizontalDirection()));
+        int verticalSnapDelta = getVerticalSnapDelta(view, resolveSnapPreference(this.verticalSnapPreference, getVerticalDirection()));
         // The duration follows the straight-line length of both deltas, e.g. 30 and 40 give 50 px.
         // At 160 dpi that is ceil(50 × 0.15625) = 8, then ceil(8 / 0.3356) = 24.
         int calculateTimeForDistance = calculateTimeForDistance((int) Math.sqrt((double) ((horizontalSnapDelta * horizontalSnapDelta) + (verticalSnapDelta * verticalSnapDelta))));
@@ -135,6 +179,27 @@
         return (this.targetVector == null || this.targetVector.y == 0.0f) ? 0 : this.targetVector.y > 0.0f ? 1 : -1;
     }
 
+    protected int getHorizontalDirection() {
+        return (this.targetVector == null || this.targetVector.x == 0.0f) ? 0 : this.targetVector.x > 0.0f ? 1 : -1;
+    }
+
+    // A fixed preference wins; SNAP_FOLLOW_DIRECTION falls back to the given direction sign.
+    private static int resolveSnapPreference(int preference, int direction) {
+        return preference == SNAP_FOLLOW_DIRECTION ? direction : preference;
+    }
+
+    private static void checkSnapPreference(int preference) {
+        if (preference != SNAP_TO_START && preference != SNAP_TO_ANY && preference != SNAP_TO_END && preference != SNAP_FOLLOW_DIRECTION) {
+            throw new IllegalArgumentException("snap preference should be one of the constants defined in SnapScroller, starting with SNAP_");
+        }
+    }
+
+    // Inset applied to each side of a box: the snap offset, but never past the middle of the box
+    // and never negative. Offset 80 in a box 0..100 gives 50.
+    private int insetFor(int start, int end) {
+        return Math.max(0, Math.min(this.snapOffset, (end - start) / 2));
+    }
+
     // Distance that aligns the view with the box start (-1), the box end (1) or the nearer edge when outside (0).
     private static int calculateDeltaToSnap(int i, int i2, int i3, int i4, int i5) {
         switch (i5) {
@@ -170,8 +235,11 @@
         RecyclerView.onPostMessage layoutParams = (RecyclerView.onPostMessage) view.getLayoutParams();
         // The view's top and bottom are widened by RecyclerView.onMinimized.onPostMessage and a_
         // and by the margins. They are compared with the span from top padding to asBinder less
-        // bottom padding.
-        return calculateDeltaToSnap((view.getTop() - RecyclerView.onMinimized.onPostMessage(view)) - layoutParams.topMargin, RecyclerView.onMinimized.a_(view) + view.getBottom() + layoutParams.bottomMargin, layoutManager.getPaddingTop(), layoutManager.asBinder - layoutManager.getPaddingBottom(), i);
+        // bottom padding, narrowed on both sides by the snap offset.
+        int boxStart = layoutManager.getPaddingTop();
+        int boxEnd = layoutManager.asBinder - layoutManager.getPaddingBottom();
+        int inset = insetFor(boxStart, boxEnd);
+        return calculateDeltaToSnap((view.getTop() - RecyclerView.onMinimized.onPostMessage(view)) - layoutParams.topMargin, RecyclerView.onMinimized.a_(view) + view.getBottom() + layoutParams.bottomMargin, boxStart + inset, boxEnd - inset, i);
     }
 
     public int getHorizontalSnapDelta(View view, int i) {
@@ -182,6 +250,9 @@
             return 0;
         }
         RecyclerView.onPostMessage layoutParams = (RecyclerView.onPostMessage) view.getLayoutParams();
-        return calculateDeltaToSnap((view.getLeft() - RecyclerView.onMinimized.onRelationshipValidationResult(view)) - layoutParams.leftMargin, RecyclerView.onMinimized.onMessageChannelReady(view) + view.getRight() + layoutParams.rightMargin, layoutManager.getPaddingLeft(), layoutManager.writeTypedObject - layoutManager.getPaddingRight(), i);
+        int boxStart = layoutManager.getPaddingLeft();
+        int boxEnd = layoutManager.writeTypedObject - layoutManager.getPaddingRight();
+        int inset = insetFor(boxStart, boxEnd);
+        return calculateDeltaToSnap((view.getLeft() - RecyclerView.onMinimized.onRelationshipValidationResult(view)) - layoutParams.leftMargin, RecyclerView.onMinimized.onMessageChannelReady(view) + view.getRight() + layoutParams.rightMargin, boxStart + inset, boxEnd - inset, i);
     }
 }
